In the replacement list, an item whose ID matches the one kept for the trailing button row is silently drawn as another button, so its fare and description never appear. Such a list should be refused with a clear error naming the item, leaving the current rows alone.

replaceAll hands the incoming items to resetItems and then adds one extra bean with ID -2, which getView recognises by comparing the ID with -2. Nothing checks whether an incoming item already carries that value, and the comment beside the assignment admits that any such bean would render the same way. The user would then see a second button where a record should be, with nothing pointing at the bad data.

I want replaceAll to reject such a list, because that is where the whole list is in hand and the position of the offending item is known. Recognising the button row by object identity instead would let the record show, but the activity passes adapter.getItems() on to startReplacement, and code behind that probably also tells the extra row apart by its ID, so an ambiguous ID would only cause trouble later. An IllegalArgumentException raised before resetItems runs means neither the reset nor the add happens. Since the value now matters in three spots, it gets a name, and getView compares against that name with the same result.

Take two items with IDs 5 and -2. At present both go in, the marker follows, and positions 1 and 2 both count as the button row. With the check, the call fails with "Item 1 uses ID -2, which is reserved for the add button row". A list with IDs 5 and 6 goes through as it does now, ending with the marker at position 2.

A null list or a null element is not what this check is about, so both skip it and reach resetItems as they do today. One thing still has to be checked: that no caller feeds a list obtained from getItems back into replaceAll, since it would include the marker and now be refused. A test should pin down the message with its position, that the earlier rows survive a refused call, and that an ordinary or empty list still gains exactly one trailing marker.

@@ -49,16 +49,27 @@
         title = t;
     }
 
-    // Replaces the items and appends the row that holds the add button
+    // ID of the row that getView renders as the button. Data items must not use it.
+    private static final int ADD_ROW_ID = -2;
+
+    // Replaces the items and appends the row that holds the add button. Throws
+    // IllegalArgumentException, before any row changes, if an item uses the button row's ID.
     @Override
     public void replaceAll(List<ResReplacementBean> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ResReplacementBean item = items.get(i);
+                if (item != null && item.ID == ADD_ROW_ID) {
+                    throw new IllegalArgumentException("Item " + i + " uses ID " + ADD_ROW_ID
+                            + ", which is reserved for the add button row");
+                }
+            }
+        }
         // resetItems clears and appends without notifying. The add call below then fires one
         // notifyDataSetChanged covering both changes and keeps the marker row last.
         super.resetItems(items);
         ResReplacementBean addRow = new ResReplacementBean();
-        // -2 marks the row that getView renders as the button. Any bean whose ID is -2 would
-        // render the same way.
-        addRow.ID = -2;
+        addRow.ID = ADD_ROW_ID;
         add(addRow);
     }
 
@@ -155,7 +166,7 @@
 
         // Each branch resets visibility, background and click listener, because a recycled view
         // may last have shown the other kind of row.
-        if (itemSelected.ID != -2) {
+        if (itemSelected.ID != ADD_ROW_ID) {
             vHolder.button.setVisibility(View.GONE);
             vHolder.layout.setVisibility(View.VISIBLE);
             // Clears any listener left from a time this view was the button row.
